When a collapsed detail card is tapped open again, the folder section animates to a height that does not match its content. The height is measured with the layout constants handed over as if they were measure specs, so the content is measured without the card's real width. Text that wraps on screen is measured as a single line, and the section opens too short.

The expand animation should end at the height the content actually needs at the width it is shown in. The card must still open sensibly when no width is known yet.

The folder section of a toggleable card is shown again by expandView. That method makes the target visible and calls target.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). It sets the target's layout height to 0 and starts an ExpandAnimation towards the measured height. If that height is 0, it uses expandedHeight instead, which collapseView records from the target's measured height. The end height of the expand therefore depends entirely on that one measure call.

That call is the bug. View.measure takes two MeasureSpec values, each packing a mode into the top two bits and a size into the rest. MATCH_PARENT is -1 and WRAP_CONTENT is -2, which are layout-param constants and not specs. Read as a spec, -1 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size of 0x3FFFFFFF, about 1.07 billion. -2 decodes to the same invalid mode and a size one lower. The framework does not reject these values. Its default branches probably treat them as "take whatever size you want", so the width the content is measured at has nothing to do with the width of the card on screen.

The visible effect is that wrapping content is measured unwrapped. TeacherProfileActivity fills toggleable cards with addItem rows and with views such as a self-introduction text. A paragraph that fills, say, three lines at the real card width is probably measured as one long line, so the measured height covers roughly one line's worth. The expand then stops at that height and clips the rest. It is also likely that the height == 0 fallback exists because this measurement sometimes returns nothing useful.

What is wanted is the height the folder's content needs at the width it will occupy, with no limit on height. In spec terms, the width spec is EXACTLY the available width and the height spec is UNSPECIFIED with size 0. Both can be built with MeasureSpec.makeMeasureSpec. MeasureSpec is a nested class of View, so it is already reachable from a LinearLayout subclass without a new import.

The harder part is choosing the width. The target may be GONE after a collapse, so its own bounds may be stale. The parent's current width minus its horizontal padding, minus the target's own left and right margins when its params are MarginLayoutParams, is the width the parent will give the folder. LayoutParams inside this class resolves to LinearLayout's nested type. I therefore refer to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams explicitly and import ViewGroup. If the parent has no usable width, I fall back to the target's own last laid-out width from getWidth(), because a view keeps its last bounds while hidden. I put the width lookup and the measurement in two small private helpers, so expandView stays a short sequence of show, measure, fall back and animate.

I considered measuring the target through its parent, for example via measureChildWithMargins. That method is protected on ViewGroup and cannot be called on another view from here. Another option is to post the expand until after a layout pass and read getHeight(). That changes the timing of the animation relative to the tap, while TitleToggleListener already flips the title's selected state at tap time, so the gap between selected state and expanded would grow. A single explicit measure with correct specs keeps the existing flow and fixes only the number.

Edge case: no width is known at all, for example when expandView runs before the card has ever been laid out. Here I still measure, with an UNSPECIFIED width spec. The result may not match the final wrapping, but it is usually nonzero and comes from a well-formed spec. Returning 0 instead would send every such case to expandedHeight, which stays 0 until the first collapse, and the section would open to nothing. The existing fallback to expandedHeight stays and still covers a measured height of 0. I extend the comment on expandedHeight to say when that happens, and the comment on expandView to say that the measurement uses the width the target is laid out in.

collapseView keeps recording target.getMeasuredHeight() as both its start height and the fallback value. When a collapse happens, the folder has been laid out by normal layout passes, so its measured height matches what is on screen. The measure call in expandView only changes the measured values until the next layout pass. That pass happens during the animation anyway, probably because ExpandAnimation changes the layout height on each frame and requests layout, though that still has to be checked in that class.

Always-expanded cards, such as the evaluation card, never install TitleToggleListener, so they never reach expandView and are unaffected. Nothing public changes. setRating, addItem, addContentView, setTitle, getLayoutContent, getTvIntroTitle and setLinkClickListener keep their signatures and behaviour. The package-visible fields that TitleToggleListener and the animations use keep their names, and expandView and collapseView keep their signatures.

Example: a card whose parent is 720 pixels wide with 24 pixels of padding on each side, and a folder with no margins. Today the folder is measured with the two invalid specs, and a long intro text reports a single-line height. After the fix, the width spec is EXACTLY 672 and the height spec is UNSPECIFIED 0. The text wraps at 672 pixels, and the measured height is the full multi-line height the expand animates to. In a second example, the parent reports width 0 because nothing has been laid out, and the folder's own getWidth() is also 0. The content is then measured with an UNSPECIFIED width, and if that still gives 0, the expand uses expandedHeight as before.

A test should pin down the expand target height for content that wraps. Inflate a card, give it a fixed width by laying it out with an EXACTLY width spec, and add an item whose content is long enough to wrap. Collapse and expand the folder, then check that the height passed to the animation equals a fresh measure of the folder at the card's inner width. It should be larger than the single-line height. A second case should check that a card that has never been laid out still expands to a nonzero height, and that with zero width and an empty folder the previously recorded expandedHeight is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,8 +31,8 @@
     private Integer animDuration = 300;
     private Animation animation;
     /**
-     * Captured by collapseView and reused by expandView when measuring gives 0; it stays 0 until
-     * the first collapse.
+     * Captured by collapseView and reused by expandView when measuring gives 0, which can happen
+     * before the card has been laid out; it stays 0 until the first collapse.
      */
     private int expandedHeight;
     TextView titleView;
@@ -85,12 +86,12 @@
     /**
      * Makes the view visible and sets its height to 0 before animating, so it grows from nothing
      * instead of showing at full size for a frame; the animation field holds only the most recent
-     * animation.
+     * animation. The end height is measured at the width the target is laid out in, so wrapping
+     * content is counted at its real number of lines.
      */
     final void expandView(View target) {
         target.setVisibility(View.VISIBLE);
-        target.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int height = target.getMeasuredHeight();
+        int height = measureExpandedHeight(target);
         // fall back to the height recorded on the last collapse
         if (height == 0) {
             height = expandedHeight;
@@ -176,4 +177,42 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Measures the natural height of target with an exact width and an unbounded height. When no
+     * width is known yet, the width is left unspecified so the result is at least well formed.
+     */
+    private int measureExpandedHeight(View target) {
+        int width = resolveAvailableWidth(target);
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
+    }
+
+    /**
+     * The width the parent gives target: the parent's inner width minus target's horizontal
+     * margins, or target's own last laid-out width when the parent has none yet. Returns 0 when
+     * neither is known.
+     */
+    private int resolveAvailableWidth(View target) {
+        if (target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Math.max(target.getWidth(), 0);
+    }
 }
